The HTTP tests show that an empty path gives its slot back, but nothing covers requests that fail after they have started: a 404 from the server, or a connection that is refused. If either kept its slot, the manager would stop running new requests after three such failures, and no test would notice. We want a case showing that both kinds of failure free their slot while another request is still running. The trick for finding a port with nothing listening should be shared rather than written out inside one test.

The server in `setUp` answers `/missing` with a 404 and the body "no such page". Today the errors test uses it only to check what the listener hears. The same test builds a refused connection by binding a `ServerSocket` on port 0, reading its port and closing it, and checks that the failure message starts with the fixed prefix. Slot accounting is covered in only two ways. `emptyPaths_giveTheirSlotsBack` covers a request that fails before any network work. `stoppedRequestsHoldTheirSlotsUntilTheyEnd` covers stopped requests that end once the slow handler lets go.

The gap is a request that gets a slot, does real I/O and then fails. That is a different exit path from the immediate empty-path failure. For a 404 the failure comes after a response is read. For a refused connection it comes from an exception while connecting. If either path reports to the listener but forgets to give its slot back, the existing tests stay green: in the errors test the two requests run one after the other with nothing queued behind them.

I want a test where later requests can only run if both failures free their slots, and where no success can be mistaken for that. The header comment says three requests run at once. So I submit one `/slow` request, which sits on the `release` latch, then one `/missing`, then one to a refused port, then two `after` GETs to `/echo`. The first three take the three slots and both `after` requests queue. Slow never frees its slot before `release` counts down. So the only way both `after` requests get heard is that the 404 and the refused request each free theirs. Neither failure alone is enough: with only one freed, a single `after` runs and the second stays queued behind slow.

Before counting down `release`, I wait for exactly four heard entries. Under correct behaviour they are one "missing failed no such page", one entry starting with "down failed 加载失败，失败信息是", and two "after GET|name=a+b%26c&|", with nothing yet from slow. If the refused request leaked its slot, only three entries would arrive within about five seconds. `awaitHeard(4)` would then fail with the list in its message, and that is the diagnosis I want. The ordering among these four is not deterministic, because the failures and the afters overlap in time. So I count entries by prefix and use `Collections.frequency` for the afters instead of comparing an ordered list. `Collections` is already imported.

After the release I wait for five entries and check that the fifth is slow's answer, "slow GET|name=a+b%26c&|". Slow is the only one still outstanding, so it has to come last. I also check `arrived` at that point rather than before. Before the release, slow's connection has almost certainly reached the handler, but nothing forces it. After the release all of slow, missing and both afters have been served, so `arrived` is exactly 4. The refused request never reaches the server, and that count pins it down.

To share the refused-port trick I pull it into a private helper that binds, reads the port, closes and returns it. The errors test then calls the helper inline when building its "down" URL. The behaviour of that test is unchanged, and its comment about binding and closing moves onto the helper. I also add a small helper that counts heard entries starting with a prefix. The failure messages for refused connections carry the error text after the fixed prefix, so an exact match is impossible there. I considered an inline loop, but the new test needs the count three times.

Another option is to let three `/missing` requests fill every slot and queue one `after` behind them. That mirrors the empty-path test, but it only proves that some 404 freed a slot, and it says nothing about refused connections. Mixing one held request with one of each failure makes every freed slot count.

One timing edge: the slow handler waits at most five seconds on `release`, and `awaitHeard` polls for about five seconds. If things were very slow, slow could answer before `awaitHeard(4)` returns. That would only happen after the afters had failed to arrive for nearly five seconds, and the slow-prefix check before release would catch it. `tearDown` still counts `release` down, so a failing run does not leave the handler thread waiting.

The header comment says slots are given back only when a request ends. I extend it to say that this holds whether the request succeeds, fails at the server or cannot connect, so the description matches what the tests now expect.

@@ -4,7 +4,7 @@
  * wait on the release latch so tests can hold requests in flight. Results are collected in heard
  * and awaited by idling the main looper, and every listener callback asserts it runs on the main
  * thread. The tests expect three requests to run at once, later ones to wait, and slots to be
- * given back only when a request ends.
+ * given back only when a request ends, whether it succeeds, fails at the server or cannot connect.
  */
 package com.mellerel.http;
 
@@ -147,6 +147,27 @@
 		assertEquals(heard.toString(), count, heard.size());
 	}
 
+	/**
+	 * Binds and then closes a socket, leaving a local port with nothing listening, so a connection
+	 * to it is refused.
+	 */
+	private int refusedPort() throws IOException {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int port = closed.getLocalPort();
+		closed.close();
+		return port;
+	}
+
+	private int countStartingWith(String prefix) {
+		int count = 0;
+		for (String entry : heard) {
+			if (entry.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void getAndPost_sendEncodedParamsAndAnswerOnTheMainThread() throws Exception {
 		get("get", base + "/echo");
@@ -164,12 +185,7 @@
 	public void errors_reachTheListenerWithTheirReason() throws Exception {
 		get("missing", base + "/missing");
 		awaitHeard(1);
-		// Binding and then closing a socket leaves a local port with nothing listening, so the
-		// connection is refused.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		int port = closed.getLocalPort();
-		closed.close();
-		get("down", "http://127.0.0.1:" + port + "/echo");
+		get("down", "http://127.0.0.1:" + refusedPort() + "/echo");
 		awaitHeard(2);
 		// The 404's response body becomes the failure message; the refused connection gets the
 		// SDK's fixed prefix followed by the error.
@@ -239,4 +255,27 @@
 				"empty failed path is null or path is empty", "empty failed path is null or path is empty",
 				"after GET|name=a+b%26c&|"), heard);
 	}
+
+	@Test
+	public void failedRequests_giveTheirSlotsBack() throws Exception {
+		// slow holds one slot until release; the 404 and the refused connection take the other two,
+		// so both afters can run only if each failure frees its slot.
+		get("slow", base + "/slow");
+		get("missing", base + "/missing");
+		get("down", "http://127.0.0.1:" + refusedPort() + "/echo");
+		get("after", base + "/echo");
+		get("after", base + "/echo");
+		// All four are heard while slow is still held; their order is not fixed.
+		awaitHeard(4);
+		assertEquals(heard.toString(), 0, countStartingWith("slow "));
+		assertEquals(heard.toString(), 1, countStartingWith("missing failed no such page"));
+		assertEquals(heard.toString(), 1, countStartingWith("down failed 加载失败，失败信息是"));
+		assertEquals(heard.toString(), 2, Collections.frequency(heard, "after GET|name=a+b%26c&|"));
+
+		release.countDown();
+		awaitHeard(5);
+		assertEquals("slow GET|name=a+b%26c&|", heard.get(4));
+		// slow, missing and both afters reached the server; the refused one never did.
+		assertEquals(4, arrived.get());
+	}
 }
